The registry walks its culture table in two separate places: once to find a culture by name and once to map an LCID back to a name. Both loops are the same "first matching entry or null" scan with only the comparison changed. Every further lookup would copy that loop again. I want a single place that scans the table, with both lookups expressed through it. Each lookup must keep its current results, including null for unknown input.

Today `find` and `nameOf` each hold their own enhanced for loop over `ENTRIES`. Each returns on the first entry that matches and falls through to `return null`. The only differences are the test and the return type. `find` compares `getName()` with `equalsIgnoreCase` and returns the entry itself. `nameOf` compares `getLcid()` with `==` and returns the entry's name. The scan itself, meaning table order, first match wins and null when nothing matches, is written out twice. Any third lookup, say by ISO code, would be a third copy.

I want one private helper that takes a `Predicate<Locale2>` and returns the first entry in table order that passes it, or null. With that, `find` becomes a single call with a lambda on the name. `nameOf` calls the helper with an LCID test and maps a found entry to its name. `Predicate` is in `java.util.function`, so the file needs that import. This is the only new dependency, and it comes from the standard library.

The code suggests two other shapes. One is a stream: `Arrays.stream(ENTRIES).filter(...).findFirst().orElse(null)`. It needs another import and allocates a pipeline per call. It also reads less like the rest of this small class, which uses plain loops. The other is a map keyed by name or LCID. That changes more than I want. Case-insensitive name lookup would need normalised keys. Two entries with the same LCID, which the table does not rule out, would silently change which one wins. The predicate helper keeps the exact semantics of the current loops and only moves them.

The edge cases need care because callers chain these calls. One caller does `find(nameOf(index))`, so an unknown LCID reaches `find` as null. Today `entry.getName().equalsIgnoreCase(null)` is false for every entry, so `find(null)` returns null. In the lambda the same expression runs against the same entries, so it still returns null. The lambda captures `name`, which is an effectively final parameter, so it compiles. In `nameOf` the local holding the match is called `entry`. The lambda parameter must not reuse that name, because the local is already in scope inside its own initializer, so I call it `candidate`. `invariant()` keeps indexing `ENTRIES[0]` directly. It is not a search, so it stays as it is.

Some example values. `find("EN-us")` walks past "Invariant", matches "en-US" ignoring case and returns that entry, both before and after the change. `nameOf(1041)` reaches the ja-JP row and gives "ja-JP" in both versions. `nameOf(9999)` matches nothing: the old loop returns null, and the new code gets null from the helper and returns null through the conditional. Order also matters. If two rows ever shared a name or LCID, the first in the array wins both before and after, because the helper iterates the array in the same order.

No caller changes. The package-private signatures of `find`, `invariant` and `nameOf` stay the same, and the helper is private. A test should pin down four things: case-insensitive lookup by name, `find(null)` and `find("xx-XX")` returning null, `nameOf` for a known LCID such as 2052 giving "zh-CN", and an unknown LCID giving null. Together these cover both predicates and the no-match path of the shared scan.

@@ -1,4 +1,6 @@
 package app.collect;
+
+import java.util.function.Predicate;
 
 /**
  * The cultures known here. Each entry gives, in Locale2.create's order: name, English name, native
@@ -27,12 +29,7 @@
 
     // By name or tag, ignoring case; null when unknown.
     static Locale2 find(String name) {
-        for (Locale2 entry : ENTRIES) {
-            if (entry.getName().equalsIgnoreCase(name)) {
-                return entry;
-            }
-        }
-        return null;
+        return first(entry -> entry.getName().equalsIgnoreCase(name));
     }
 
     static Locale2 invariant() {
@@ -41,9 +38,15 @@
 
     // The name of the culture with this LCID; null when unknown.
     static String nameOf(int lcid) {
+        Locale2 entry = first(candidate -> candidate.getLcid() == lcid);
+        return entry != null ? entry.getName() : null;
+    }
+
+    // The first entry, in table order, that passes the test; null when none does.
+    private static Locale2 first(Predicate<Locale2> test) {
         for (Locale2 entry : ENTRIES) {
-            if (entry.getLcid() == lcid) {
-                return entry.getName();
+            if (test.test(entry)) {
+                return entry;
             }
         }
         return null;
